Comparing two sets of text layout parameters gives only a yes or no. When precomputed text does not fit, a caller cannot tell whether the size, the locale, the typeface or something else is to blame. The comparison also ignores elegant text height and font variation settings, so parameters that lay text out differently can pass as the same.

Callers should be able to learn every input that differs, direction included. isSameLayoutAs and equals should also treat a difference in those two ignored settings as a mismatch. Otherwise their answers should stay as they are.

I start from what isSameLayoutAs does now. It goes through the break strategy, the hyphenation frequency and then a series of paint properties, and returns false at the first one that does not match. If everything matches it returns true. The answer is right for the inputs it looks at, but the method throws away the one fact a caller needs when the answer is no, which is the input that caused it.

This matters because the comparison decides whether text measured under one set of parameters can be used under another. A mismatch probably means that the text has to be measured again or that the caller has a setup mistake. Text size is easy to spot, but a stray paint flag or a different locale list is not. Today the only way to find out is to repeat all these checks by hand outside the class, including the API level conditions.

There is also a gap in what is compared. The checks cover size, horizontal scale, skew, letter spacing, font feature settings, flags, locale and typeface, yet neither isElegantTextHeight nor the font variation settings appears among them. Both influence the glyphs or metrics that layout works from. A report of differences that left them out would say that nothing differs when something does, so I treat the two needs as one piece of work: the comparison has to be complete before its explanation can be trusted.

The elegant height case shows the gap plainly. Take two parameter objects with the same direction whose paints are both at size 14 and agree on everything except that one has elegant text height turned on. Under the present lines no check sees the flag, isSameLayoutAs reaches its final return and gives true, and equals then gives true as well. With the new code getLayoutDifferences returns DIFF_ELEGANT_TEXT_HEIGHT, which is 64, so both methods give false.

A second example shows the lost information. One paint has size 14 and letter spacing 0, the other has size 16 and letter spacing 0.05, and the rest agrees. At present the method stops at the size check and returns false, and the letter spacing is never looked at. With the new code the result is 4 for the size plus 32 for the spacing, so 36, and isSameLayoutAs still returns false. A caller who fixes only the size would otherwise run straight into the second mismatch.

For the form of the result I choose an int with one bit per input. Several inputs can differ at once, so a single code for the first mismatch would not be enough. A list of names would allocate on every comparison, and callers would have to match strings to act on it. Bits cost nothing to build, they can be masked, and zero has the natural meaning of no difference. The constants sit beside the fields of TextLayoutParams, because they describe those same inputs.

The other option is to leave isSameLayoutAs untouched and write the detailed comparison next to it. I decide against that because two copies of the same checks, with the same version conditions, would drift apart as soon as one gains an input. Instead the existing body becomes getLayoutDifferences, and isSameLayoutAs becomes a mask over its result. The boolean and the explanation then cannot disagree.

Direction needs some care. Today isSameLayoutAs does not consult it at all, and only equals compares it, by reference. That split looks deliberate, since a caller may want to treat a direction mismatch more leniently than a paint mismatch. So the direction gets its own bit, isSameLayoutAs masks that bit out, and equals requires the whole result to be zero. Two objects that differ only in direction still give true from the first and false from the second, while the new result is 4096.

I keep the reference comparison for the direction. Calling equals on the heuristic could change answers for custom heuristics, and nothing here calls for that. The comment that explains the reference comparison moves along with the check, because equals no longer performs it directly.

The version conditions stay where they are. The break strategy and hyphenation bits can be set only on API 23 and later, so on older levels a difference there remains invisible, just as it is now. The locale check keeps its two branches, the list from 24 and the single locale before, and both set the same bit because to a caller they mean the same thing. The variation settings are compared only from API 26, where the paint getter exists, and TextUtils.equals handles two null strings there as it already does for the feature settings.

It is possible that variation settings are partly covered already, if applying them to a paint gives it a different typeface. I do not want to rely on that. A separate check is cheap, and when the strings differ the report names the setting the caller changed. If the typeface differs as well, both bits are set, which is a truthful account.

Dropping the early returns has a small cost: a mismatch now runs through all the getters instead of stopping. These are simple reads on the paint plus a few equality calls, which I expect to be trivial beside measuring text. One corner does shift. With a null paint, a differing break strategy currently returns false before the paint is touched, while the new code goes on and fails at the text size. Equal ints lead to that same failure today, so a null paint is not something this comparison supports, and I add no guard.

Since equals becomes stricter, I also consider hash-based collections. Turning formerly equal pairs into unequal ones cannot break the rule that equal objects share a hash, so nothing about hashing has to follow. What a caller can notice is that parameters differing only in elegant height or variation settings are now separate, which is exactly the intent. The header comment needs rewriting too, because it says that isSameLayoutAs compares paint metrics and the two ints and that equals adds the direction.

A test should take a pair of matching parameters, check that the result is 0, and then change one input at a time, expecting exactly that input's bit and false from isSameLayoutAs. Direction is the exception, where isSameLayoutAs stays true and equals turns false. One case with two changes should expect both bits, to prove that the comparison does not stop early. The variation case has to run on API 26 or later and should test for its bit rather than for the exact total, because the typeface bit may come with it.

@@ -3,8 +3,9 @@
  * text: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency, plus a
  * platform PrecomputedText.Params on API 29 and later. TextLayoutParamsBuilder starts from
  * per-version defaults, lets callers override three of the values, and build2 passes them to the
- * four-argument constructor. isSameLayoutAs compares paint metrics and the two ints, and equals
- * also checks the direction.
+ * four-argument constructor. getLayoutDifferences compares the paint settings, the two ints and the
+ * direction, and returns one bit for each input that differs. isSameLayoutAs ignores the direction
+ * bit, while equals needs every bit to be clear.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         public final int breakStrategy;
         public final int hyphenationFrequency;
         public final PrecomputedText.Params params;
+
+        /**
+         * Bits returned by getLayoutDifferences, one for each input that can differ.
+         */
+        public static final int DIFF_BREAK_STRATEGY = 1;
+        public static final int DIFF_HYPHENATION_FREQUENCY = 1 << 1;
+        public static final int DIFF_TEXT_SIZE = 1 << 2;
+        public static final int DIFF_TEXT_SCALE_X = 1 << 3;
+        public static final int DIFF_TEXT_SKEW_X = 1 << 4;
+        public static final int DIFF_LETTER_SPACING = 1 << 5;
+        public static final int DIFF_ELEGANT_TEXT_HEIGHT = 1 << 6;
+        public static final int DIFF_FONT_FEATURES = 1 << 7;
+        public static final int DIFF_FONT_VARIATIONS = 1 << 8;
+        public static final int DIFF_PAINT_FLAGS = 1 << 9;
+        public static final int DIFF_TEXT_LOCALE = 1 << 10;
+        public static final int DIFF_TYPEFACE = 1 << 11;
+        public static final int DIFF_TEXT_DIRECTION = 1 << 12;
 
         public static class TextLayoutParamsBuilder {
             public final TextPaint paint;
@@ -117,50 +135,82 @@
          * @return true if parameters are the same input to layout computation.
          */
         public boolean isSameLayoutAs(TextLayoutParams other) {
+            // The direction does not count here; only equals takes it into account.
+            return (getLayoutDifferences(other) & ~DIFF_TEXT_DIRECTION) == 0;
+        }
+
+        /**
+         * Compares every layout input without stopping at the first mismatch.
+         *
+         * @param other a parameter for comparison
+         * @return the DIFF_ bits of all inputs that differ, or 0 if none does.
+         */
+        public int getLayoutDifferences(TextLayoutParams other) {
+            TextPaint otherPaint = other.getPaint();
+            int differences = 0;
+
             // The break strategy and hyphenation frequency count only on API 23 and later; older
             // levels skip these two checks.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (breakStrategy != other.getBreakStrategy())
-                    return false;
+                    differences |= DIFF_BREAK_STRATEGY;
 
                 if (hyphenationFrequency != other.getHyphenationFrequency())
-                    return false;
+                    differences |= DIFF_HYPHENATION_FREQUENCY;
             }
 
             // Floats are compared with !=, so any difference in size, scale or skew counts as a
             // different layout.
-            if (paint.getTextSize() != other.getPaint().getTextSize()
-                    || paint.getTextScaleX() != other.getPaint().getTextScaleX()
-                    || paint.getTextSkewX() != other.getPaint().getTextSkewX())
-                return false;
-
-            if (paint.getLetterSpacing() != other.getPaint().getLetterSpacing())
-                return false;
+            if (paint.getTextSize() != otherPaint.getTextSize())
+                differences |= DIFF_TEXT_SIZE;
+
+            if (paint.getTextScaleX() != otherPaint.getTextScaleX())
+                differences |= DIFF_TEXT_SCALE_X;
+
+            if (paint.getTextSkewX() != otherPaint.getTextSkewX())
+                differences |= DIFF_TEXT_SKEW_X;
+
+            if (paint.getLetterSpacing() != otherPaint.getLetterSpacing())
+                differences |= DIFF_LETTER_SPACING;
+
+            if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight())
+                differences |= DIFF_ELEGANT_TEXT_HEIGHT;
 
             // TextUtils.equals treats two null settings strings as equal.
-            if (!TextUtils.equals(paint.getFontFeatureSettings(), other.getPaint().getFontFeatureSettings()))
-                return false;
-
-            if (paint.getFlags() != other.getPaint().getFlags())
-                return false;
+            if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()))
+                differences |= DIFF_FONT_FEATURES;
+
+            // Variation settings exist only on API 26 and later.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (!TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings()))
+                    differences |= DIFF_FONT_VARIATIONS;
+            }
+
+            if (paint.getFlags() != otherPaint.getFlags())
+                differences |= DIFF_PAINT_FLAGS;
 
             // API 24 and later compare the whole locale list, while earlier levels compare the
             // single text locale.
             if (Build.VERSION.SDK_INT >= 24) {
-                if (!paint.getTextLocales().equals(other.getPaint().getTextLocales()))
-                    return false;
-
-            } else if (!paint.getTextLocale().equals(other.getPaint().getTextLocale()))
-                return false;
+                if (!paint.getTextLocales().equals(otherPaint.getTextLocales()))
+                    differences |= DIFF_TEXT_LOCALE;
+
+            } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale()))
+                differences |= DIFF_TEXT_LOCALE;
 
             // Typefaces match when both are null or when equals reports them the same.
             if (paint.getTypeface() == null) {
-                if (other.getPaint().getTypeface() != null)
-                    return false;
-            } else if (!paint.getTypeface().equals(other.getPaint().getTypeface()))
-                return false;
-
-            return true;
+                if (otherPaint.getTypeface() != null)
+                    differences |= DIFF_TYPEFACE;
+            } else if (!paint.getTypeface().equals(otherPaint.getTypeface()))
+                differences |= DIFF_TYPEFACE;
+
+            // The direction is compared by reference, so two distinct heuristic objects never
+            // match.
+            if (direction != other.getTextDirection())
+                differences |= DIFF_TEXT_DIRECTION;
+
+            return differences;
         }
 
         /**
@@ -194,13 +244,8 @@
                 return false;
             }
 
-            TextLayoutParams other = (TextLayoutParams) o;
-            if (!isSameLayoutAs(other))
-                return false;
-
-            // The direction is compared by reference, so two distinct heuristic objects never
-            // match.
-            return direction == other.getTextDirection();
+            // Unlike isSameLayoutAs, this also counts a different direction.
+            return getLayoutDifferences((TextLayoutParams) o) == 0;
         }
 
         @Override
